An order reply can carry several ship dates or ship times when the server sends an object instead of a plain value, but the model only hands back the first one. The rest are dropped, so a screen that wants to let the shopper pick has to take the raw JSON apart itself. Please make every offered ship date and ship time available as readable text, in the order the server sent them. A plain value should count as one choice, and a reply without any should give none. The existing single-value getters must behave exactly as they do now.

The ship date and ship time arrive as raw JsonElement values, because the server may send either a plain value or an object. The two getters smooth that over by returning one string. For an object, getShipDate returns the value of its first entry in JSON order, as its own comment says, and getShipTime applies the same conversion to stime. That suits a screen that displays a default, but it loses information whenever the object holds more than one entry.

Take a ship date of {"1":"Monday","2":"Tuesday"}. Today getShipDate gives "Monday", and nothing on the model offers "Tuesday". A caller who wants both has to inspect the raw element, repeat the object-or-plain test and walk the entries. The purpose of these getters is to keep that decision inside the model, so the natural gap to fill is a companion for each of them that returns all the values. With getShipDateChoices the same input gives a list of "Monday" and "Tuesday", while getShipDate still answers "Monday".

I return a list of strings and not a map of entry keys to values. The getters already ignore the keys, and a plain value has no key, so a map would force me to invent one for that form. If a later screen has to send the chosen key back to the server, that is a separate need, and it has to be checked against what the server really expects. For showing choices, the values in order are enough, and the list lines up with the existing getter: for a non-empty object, its first item is what the single getter returns.

The date and time fields need identical treatment, so the conversion belongs in one helper, readChoices, with two thin methods calling it. The one thing to watch is which field feeds which method: the date comes from shtime and the time from stime, which is easy to swap by accident. Since msg is an inner, non-static class, older Java levels do not allow a static method inside it. I therefore put the helper on the enclosing class as a private static method, where the inner class can still reach it.

It is tempting to rewrite the two single getters on top of the list, but that would alter them. The date getter documents that shtime must be present and that an empty object makes next() throw NoSuchElementException. It also converts only the first entry, so a later entry that cannot be read as a string does not disturb it today. Going through the list would convert every entry and change those outcomes. Both getters stay as they are.

For the lists, having nothing to offer is an ordinary answer and not a failure. An absent field leaves the element null, and an explicit JSON null arrives as a JsonNull element; both give an empty list. An empty object also gives an empty list, because the loop simply has nothing to visit. A plain "2024-05-01" gives a list with that one string. Callers can then use the size alone to decide whether a picker makes sense, without checking for null first.

I do not hide malformed content. If an entry value is itself an object or JSON null, getAsString throws, just as it does when the single getter meets such a value in first position. Skipping it quietly would present the shopper with a shorter list and no sign that something is wrong. Each call builds a fresh list, so a caller may sort or filter its copy without affecting the model.

The comment at the top of the file says the getters turn either form into a string, which is no longer the whole story, so it has to mention the lists too. A test should pin the two-entry object for both fields, using different values in shtime and stime so that a swap shows up. It should also cover the plain value, the empty object, the absent field and JSON null, and confirm that getShipDate still returns the first entry for the two-entry case.

@@ -1,14 +1,17 @@
 /*
  * Models a reply made of a code and a msg object, which carries money amounts, payment and address
  * ids, invoice flags and limits. The ship date and time arrive as raw JsonElement values that may
- * be a plain value or an object, and their getters turn either form into a string.
+ * be a plain value or an object; getShipDate and getShipTime turn either form into one string,
+ * and the matching choice lists keep every value that was sent.
  * isSupportCashOnDelivery walks the nested payments chain, checking for null at each level.
  */
 package com.welrirex.teltavia.service.models;
 
 import com.google.gson.JsonElement;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -44,6 +47,14 @@
 
         public OrderInitResponse.Payments payments;
 
+        /**
+         * All ship dates offered by the reply, in JSON order; empty when there are none.
+         * For a non-empty object the first item is the value getShipDate returns.
+         */
+        public List<String> getShipDateChoices() {
+            return readChoices(shtime);
+        }
+
         public String getShipDate() {
             // For an object, returns the value of its first entry in JSON order, so {"k":"v"}
             // gives "v"; otherwise returns the element itself as a string. shtime must be present,
@@ -57,6 +68,14 @@
             } else {
                 return shtime.getAsString();
             }
+        }
+
+        /**
+         * All ship times offered by the reply, in JSON order; empty when there are none.
+         * For a non-empty object the first item is the value getShipTime returns.
+         */
+        public List<String> getShipTimeChoices() {
+            return readChoices(stime);
         }
 
         /**
@@ -75,6 +94,24 @@
     }
 
     /**
+     * Lists the values held by a raw ship date or time: every entry value for an object, a single
+     * item for a plain value, and nothing when the field is absent or JSON null.
+     */
+    private static List<String> readChoices(JsonElement element) {
+        List<String> choices = new ArrayList<>();
+        if (element == null || element.isJsonNull()) return choices;
+
+        if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                choices.add(entry.getValue().getAsString());
+            }
+        } else {
+            choices.add(element.getAsString());
+        }
+        return choices;
+    }
+
+    /**
      * True only when msg, payments, the offline group and its pays list all exist and pays has at
      * least one entry.
      */
